The live shopping test only spot-checks which broadcasts each tab shows. The live tab is checked to leave out the upcoming "Sneaker drop", and the completed tab to leave out "Summer styling live". Nothing checks that the upcoming tab leaves out the live or completed broadcasts, or that the live tab leaves out "Accessories Q&A". A broadcast shown under two tabs would go unnoticed. I want a case that visits each tab in turn, selecting it the way a user does. It should confirm that every broadcast named appears under its own tab and under no other.

The existing test opens live shopping from the drawer and reads the three tabs through the `tab` helper. That helper waits until the fragment's list has rows, then returns the rows' text. The checks on those texts are uneven. `now` must contain "Summer styling live" and must not contain "Sneaker drop". The upcoming text only has to contain "Sneaker drop". `done` must contain "Accessories Q&A" and must not contain "Summer styling live". Four of the six "not listed here" pairs are never checked.

Here is a concrete case. Suppose the live fragment also listed the completed "Accessories Q&A", for example because of a filter that treats "ended" the same as "live". Today `now` would hold both titles. `now.contains("Summer styling live")` is true and `!now.contains("Sneaker drop")` is true, so the assertion passes. The same goes for an upcoming tab that also shows "Summer styling live": the single `contains("Sneaker drop")` check is satisfied. So the test does not pin down the main promise of the screen, which is that each broadcast belongs to exactly one tab.

I could add the four missing negations to the existing method. That would make a long boolean chain even longer, and the failure messages would still be only the tab text. It would also keep the oddity that the upcoming tab is read without ever being selected, relying on the pager having built its fragment anyway. I would rather write a separate case that treats the three tabs uniformly. It selects each tab by position through the `SmartTabLayout` strip, reads it, then checks a grid of broadcast against tab. That way the check is exhaustive by construction, not by remembering each pair.

To support the grid, I put the tab fragments in a list in strip order: `LiveStreaming`, `UpcomingStreaming`, `CompletedStreaming`. Next to it goes an array of the one broadcast known to belong to each tab, in the same order. Because the two are parallel, broadcast b must appear in tab i exactly when i equals b. The list needs `java.util.Arrays` and `java.util.List`, so those imports come in under the existing groups. Using a `List` avoids a generic array of `Class<? extends Fragment>`.

A small `select` helper clicks `getTabAt(position)` on the strip found by `R.id.viewpagertab`. It then returns `tab(screen, TABS.get(position))`, so reading still goes through the same waiting logic. The existing test already does this click by hand for the completed tab at position 2, so I switch that line to `select(live, 2)`. The comment there still holds: the completed tab is selected before its list is read. Reading "Upcoming" in the old test stays as it is, so its behaviour does not change.

In the new case, each assertion message names the tab's simple class name, the broadcast and the tab's full text. With my earlier example, the check for tab 0 and broadcast 2 would fail with a message like "LiveStreaming listing Accessories Q&A: …". The expected value would be false and the actual true, which points directly at the wrong tab. For correct data, the grid gives true only at (0,0), (1,1) and (2,2), and false at the other six cells.

Edge cases need some care. Clicking the already selected tab 0 should be harmless, and `tab` waits for rows either way. If the pager rebuilds fragments while tabs switch, `list` is looked up again on every wait check, so a replaced view is picked up. The texts are all collected first and compared afterwards. That keeps the comparison independent of which fragments stay attached once the pager moves to tab 2. Matching uses `contains` on titles that do not overlap, so one title can't match inside another.

Nothing outside the test class relies on these members. Everything is private or a new test method, and the existing method's assertions are all kept. Its single tab click is only routed through the helper. The file header describes what is checked, so it gains a sentence about the second case.

Together the two cases pin this down: the live tap still opens the event page as before, and every named broadcast is shown under its own tab and no other, with each tab reached the way a user reaches it.

@@ -3,7 +3,9 @@
  * each held by its own fragment. list finds a tab's list once its fragment has a view. tab waits
  * for that list to have rows and returns their text. Tapping a live broadcast starts the web
  * screen with the event's backend URL. That screen passes the page to an outside browser and
- * finishes itself, while the live screen stays open.
+ * finishes itself, while the live screen stays open. A second case selects each tab in turn from
+ * the tab strip and checks that every broadcast named here is listed under its own tab and under
+ * no other.
  */
 package com.drarovel.shopify.activities;
 
@@ -25,8 +27,18 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Live shopping, opened from the home's drawer: three tabs of broadcasts, a tap opens the event page. */
 public class LiveShoppingJobsTest extends AppTest {
+
+    /** The tabs' fragments, in the order the tab strip shows them. */
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(LiveStreaming.class, UpcomingStreaming.class, CompletedStreaming.class);
+
+    /** One broadcast known to belong to each tab, in the same order as TABS. */
+    private static final String[] BROADCASTS = {"Summer styling live", "Sneaker drop", "Accessories Q&A"};
 
     /** The list of the tab's fragment, once it has been created. */
     private static PlaceHolderView list(LiveStreamingActivity screen, Class<? extends Fragment> type) {
@@ -50,6 +62,12 @@
         return texts(list(screen, type));
     }
 
+    /** Selects the tab at the given position of the strip, then returns what it lists. */
+    private static String select(LiveStreamingActivity screen, int position) {
+        ((SmartTabLayout) screen.findViewById(R.id.viewpagertab)).getTabAt(position).performClick();
+        return tab(screen, TABS.get(position));
+    }
+
     @Test
     public void eachTabListsItsBroadcastsAndATapOpensTheEventPage() {
         MainActivity home = startAppAt(MainActivity.class);
@@ -62,10 +80,9 @@
         assertTrue(shown, shown.contains("Live shopping\n") && !shown.contains("Livevedio") && !shown.contains("Activity name"));
         assertTrue(now, now.contains("Summer styling live") && !now.contains("Sneaker drop"));
         assertTrue(tab(live, UpcomingStreaming.class).contains("Sneaker drop"));
-        ((SmartTabLayout) live.findViewById(R.id.viewpagertab)).getTabAt(2).performClick();
         // The completed tab is selected before its fragment's list is read, so it is read only
         // after the tab switch.
-        String done = tab(live, CompletedStreaming.class);
+        String done = select(live, 2);
         assertTrue(done, done.contains("Accessories Q&A") && !done.contains("Summer styling live"));
 
         tap(list(live, LiveStreaming.class), "Summer styling live");
@@ -84,4 +101,25 @@
         assertTrue(web.isFinishing());
         assertFalse(live.isFinishing());
     }
+
+    @Test
+    public void everyBroadcastIsListedUnderItsOwnTabOnly() {
+        MainActivity home = startAppAt(MainActivity.class);
+        LanguageCurrencyJobsTest.tapDrawerTile(home, "Live shopping");
+        LiveStreamingActivity live = open(LiveStreamingActivity.class, nextStarted(home));
+
+        // Every tab is selected and read first, so the comparisons below do not depend on which
+        // fragments the pager keeps once it has moved on.
+        String[] listed = new String[TABS.size()];
+        for (int i = 0; i < TABS.size(); i++) {
+            listed[i] = select(live, i);
+        }
+        // BROADCASTS[b] belongs to TABS[b], so it must be listed there and in no other tab.
+        for (int b = 0; b < BROADCASTS.length; b++) {
+            for (int i = 0; i < listed.length; i++) {
+                assertEquals(TABS.get(i).getSimpleName() + " listing " + BROADCASTS[b] + ": " + listed[i],
+                        i == b, listed[i].contains(BROADCASTS[b]));
+            }
+        }
+    }
 }
